Two clicks on the browsing-history screen act when there is nothing to act on. Pressing delete with no item selected still hands an empty list to the activity's delete routine, which may do needless work or show a misleading result. Pressing select-all on an empty list turns on the "all selected" state and shows a checked icon even though nothing exists to select. Both clicks should do nothing useful in these cases. Delete with nothing selected should be ignored. Select-all on an empty list should leave the toggle unchecked and off.

The listener handles two clicks. In mode 0 it toggles select-all. It first sets the `ivSelectedAll` icon from the old value of the activity's all-selected flag. Then it sets every item's selected state to the negation of that flag, refreshes the adapter, and finally flips the flag. In mode 1 it builds the list to delete. If the flag is set, it copies the whole adapter list. Otherwise it collects the items whose `getSelected()` is true. In both cases it passes the result to `MyBrowsedActivity.deleteBrowsed`. The comment in mode 1 already admits the gap: with nothing selected, an empty list reaches `deleteBrowsed`.

Mode 0 has a matching gap. When the adapter's data list is empty, the loop runs zero times, but the icon still switches to checked and the flag becomes true. The header comment says the flag and the item states must stay in step, and that mode 1 reads the flag as "every item is selected". For an empty list that claim is vacuous, yet the screen shows a checked box. A later delete then takes the flag branch and copies an empty list.

I want two behaviours. In mode 0 an empty list should force the toggle off: unchecked icon and flag false. In mode 1 a click that gathers no items should return without calling `deleteBrowsed`.

For mode 0, I considered simply returning early when the list is empty. That would leave a true flag and a checked icon in place if the list became empty while select-all was on. Whether the activity's delete routine resets the flag afterwards still has to be checked, and it probably varies. So the empty case explicitly sets the icon to `R.mipmap.unchecked` and calls `setAllSelected(..., false)`. That way an empty list always looks and acts unselected, no matter how it got there. To make this work, the `size` computation moves to the top of the case, ahead of the icon logic. The existing flip-and-loop path then runs only for a non-empty list, unchanged.

For mode 1, I check emptiness after the list is built, not before. That single test covers both branches. One is the flag branch on an empty adapter. The other is the per-item branch where no item's selected field is true. Checking before the loop would need two separate conditions and would duplicate the collection logic. The comment above the branch currently says an empty list reaches `deleteBrowsed`. I will reword it to say the click is ignored instead. I also extend the class header with the new rules, so the documented invariant stays accurate.

The change a caller of this listener can notice is that `deleteBrowsed` is no longer invoked with an empty list. Any feedback that routine gave for an empty delete, such as a toast or a network call, will stop happening for these clicks. That is the point of the task, but it is worth noting in case the activity relied on it to reset state. Nothing else in the file changes. With one or more selected items, the same list reaches `deleteBrowsed` as before.

Take an empty adapter with the flag false. Today, mode 0 sets the icon to checked, loops zero times and sets the flag to true. Mode 1 then takes the flag branch, copies nothing, and calls `deleteBrowsed` with a list of size 0. With the new lines, mode 0 sets the icon to unchecked, keeps the flag false and returns. Mode 1 then loops over nothing, finds `list.isEmpty()` true and returns without calling `deleteBrowsed`. Now take three items with only the second selected and the flag false. Both today and afterwards, mode 1 collects that one item and passes a one-element list to `deleteBrowsed`. Mode 0 on those three items also behaves as before: checked icon, all three selected, flag true.

A test should pin down four things. Mode 0 on an empty list leaves the flag false and the icon unchecked, even when the flag started true. Mode 1 with no selected items, or with the flag set on an empty list, never reaches `deleteBrowsed`. Mode 1 with a non-empty selection still passes exactly the selected items. Mode 1 with the flag set on a non-empty list still passes the whole list.

@@ -3,6 +3,8 @@
  * list of browsed items. Both read the activity's all-selected flag and its adapter's data list
  * through static accessors. The flag and the per-item selected states must therefore stay in step:
  * mode 0 flips them together, and mode 1 takes the flag to mean every item is selected.
+ * An empty list never turns the flag on: mode 0 then forces the toggle off. A delete click that
+ * finds nothing to delete is ignored instead of reaching deleteBrowsed with an empty list.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                int size = MyBrowsedActivity.getAdapter((MyBrowsedActivity) this.target).getDatas().size();
+                if (size == 0) {
+                    // Nothing to select: keep the toggle off so the flag never claims that every
+                    // item of an empty list is selected.
+                    ((ImageView) ((MyBrowsedActivity) this.target).findCachedViewById(R.id.ivSelectedAll)).setImageResource(R.mipmap.unchecked);
+                    MyBrowsedActivity.setAllSelected((MyBrowsedActivity) this.target, false);
+                    return;
+                }
                 // The icon is set from the state before toggling: if everything was selected, it
                 // now shows unchecked, otherwise checked.
                 if (MyBrowsedActivity.isAllSelected((MyBrowsedActivity) this.target)) {
@@ -36,7 +46,6 @@
                 } else {
                     ((ImageView) ((MyBrowsedActivity) this.target).findCachedViewById(R.id.ivSelectedAll)).setImageResource(R.mipmap.checked);
                 }
-                int size = MyBrowsedActivity.getAdapter((MyBrowsedActivity) this.target).getDatas().size();
                 for (int i = 0; i < size; i++) {
                     // Each item gets the negation of the old flag, because the flag is flipped
                     // only after the loop. With the flag false, every item becomes selected.
@@ -50,8 +59,9 @@
             case 1:
                 ArrayList<Browsed> list = new ArrayList();
                 // When the flag is set, the whole list is copied without checking items. Otherwise
-                // only items whose selected field is true are collected, so with nothing selected
-                // an empty list reaches deleteBrowsed.
+                // only items whose selected field is true are collected. If either way leaves the
+                // list empty, the click is ignored rather than passing an empty list to
+                // deleteBrowsed.
                 if (MyBrowsedActivity.isAllSelected((MyBrowsedActivity) this.target)) {
                     list.addAll(MyBrowsedActivity.getAdapter((MyBrowsedActivity) this.target).getDatas());
                 } else {
@@ -61,6 +71,10 @@
                         }
                     }
                 }
+                if (list.isEmpty()) {
+                    // Nothing is selected, so there is nothing to delete.
+                    return;
+                }
                 MyBrowsedActivity.deleteBrowsed((MyBrowsedActivity) this.target, list);
                 return;
             default:
